Paging in CustomerViewModel goes wrong when requests overlap. A page still loading when the list is refreshed is appended to the new list and also moves the page counter, so records show up under the wrong filter and a whole page can be skipped. Two quick load-more calls fetch the same page twice.

Only the newest refresh should decide the list; an older one should post nothing and show no toast. A load-more overtaken by a refresh, or called during one, should get an empty list at once. A repeated load-more should start no second request.

Both fetches in this view model share one mutable `currentPage`. `refresh` sets it to 1 and starts a request, and the success callbacks of `refresh` and `loadMore` each run `currentPage++` when records arrive. Nothing ties a response to the list it was requested for. The code is therefore correct only while requests run strictly one after another, and nothing in either function enforces that.

The most harmful case is a refresh that overtakes a running `loadMore`. Suppose `currentPage` is 3, the user scrolls, and page 3 is requested. The user then picks another filter and `refresh` sets `currentPage` to 1. The new first page arrives and moves the counter to 2. Then the old page 3 arrives, is posted to `loadMoreData` as if it belonged to the new list, and moves the counter to 3. The list now holds records from the old filter, and the next `loadMore` asks for page 3, so page 2 of the new list is never fetched.

Two `loadMore` calls close together fail in a similar way without any refresh. With `currentPage` at 2, both calls can ask for page 2, because the counter moves only when a response arrives. Both responses are posted to `loadMoreData` and each adds one, which leaves the counter at 4. Page 2 can appear twice and page 3 is skipped. A `loadMore` during a refresh is a variant of this: the counter is 1 at that moment, so the first page can arrive on both `refreshData` and `loadMoreData`.

Two overlapping refreshes also collide. If the older response arrives last, its records replace those of the newer filter, and the counter has been incremented twice. If the older one fails late, it posts an empty list over a good one and shows a toast for a request the user has already abandoned.

I want every response to know which list it belongs to. A counter called `generation` goes up on each `refresh`, and each request keeps the value it started with in a local `requestGeneration`. When a callback runs and the two differ, a later refresh has restarted the list and the callback returns before it touches any state. This covers the success and the error callback of both functions, so a late failure is as harmless as a late page.

Cancelling the running request is the obvious alternative. I do not choose it, because it depends on what `apiCall` returns, and the calls here ignore any result. A cancelled request might also still reach its error callback, so I would need a check for outdated responses anyway. The counter needs nothing new from the base class.

The counter alone does not handle overlaps within one generation, so I also keep two flags, `isRefreshing` and `isLoadingMore`. `loadMore` returns without a request when `isLoadingMore` is set, because the running request will answer on `loadMoreData` and one answer serves both calls. The two flags are never true together: `refresh` clears `isLoadingMore` before it sets `isRefreshing`, and `loadMore` does not start while `isRefreshing` is true.

Dropping a response silently has a cost. PotentialCustomerFragment and SignedCustomerFragment both use this view model, and their load-more indicator probably stops only when `loadMoreData` delivers something. So a `loadMore` that loses to a refresh must still get an answer. An empty list is the natural one, since the error callback of `loadMore` already posts an empty list when a page fails. An overtaken refresh needs no such answer, because the newer refresh posts to the same `refreshData`.

The timing of that empty answer matters. If I post it when the old response finally arrives, it can land after the new first page, and an observer that reads an empty page as the end of the list could then block paging on a fresh list. I therefore post it inside `refresh`, before the new request starts, and let the late response vanish. For the same reason, a `loadMore` called during a refresh gets its empty list immediately. How the fragments interpret an empty page still has to be checked, but this order gives the first page the last word.

With the new lines, the first example ends correctly. Say `generation` is 1 when page 3 is requested. `refresh` posts an empty list to `loadMoreData`, raises `generation` to 2 and sets `currentPage` to 1. The first page carries 2, matches, and moves the counter to 2. The old page 3 carries 1, does not match, and changes nothing, so the next `loadMore` asks for page 2. In the second example, the second call returns early, page 2 is posted once, and the counter stops at 3.

The flags are cleared in the success and error callbacks, which are where the present code already gives its answers. If `apiCall` can finish without calling either, `isRefreshing` stays true until a later refresh gets its response, and that has to be checked in the base class. I also assume the callbacks run on the same thread as the callers, since these are plain fields, just as `currentPage` already is. After a failed refresh the flag is false and `currentPage` is still 1, so `loadMore` may ask for the first page as it can now.

Tests should control when each response arrives. One should start a `loadMore`, refresh, deliver the first page and then the old page, and check that `loadMoreData` gets only an empty list and that the next request is for page 2. Another should complete two refreshes in reverse order and expect only the newer records, with no toast if the older one fails. A third should call `loadMore` twice and expect one request, then call it again after a failure and expect the same page to be requested, which proves that `isLoadingMore` is released on the error path.

@@ -2,7 +2,9 @@
  * Pages a customer list from CustomerRepository, posting the first page to refreshData and each
  * later page to loadMoreData. Both fetches read the customer type, filter and sort fields, and
  * they share currentPage. Callers set those fields first and then call refresh, so the list starts
- * again at page 1.
+ * again at page 1. A refresh supersedes every request that is still running: late responses are
+ * dropped, so only the newest refresh decides the list and the next page. At most one loadMore
+ * runs at a time, and none starts during a refresh.
  */
 package com.evralor.tools.customermanager.viewmodel
 
@@ -25,6 +27,24 @@
      * page 2.
      */
     private var currentPage = 1
+
+    /**
+     * Goes up by one with each refresh. A request keeps the value it started with, and its response
+     * is out of date once the two differ, because a later refresh has restarted the list.
+     */
+    private var generation = 0
+
+    /**
+     * True from a refresh call until the newest refresh has its response.
+     */
+    private var isRefreshing = false
+
+    /**
+     * True while loadMore waits for a page of the current generation. Never true together with
+     * isRefreshing.
+     */
+    private var isLoadingMore = false
+
     private var pageSize = 20
     private var customerType = Type.SINGED_CUSTOMER
     private var filter = Filter.ALL
@@ -36,6 +56,15 @@
         // Reset before the request, so a changed type, filter or sort starts again from the first
         // page.
         currentPage = 1
+        if (isLoadingMore) {
+            // The running loadMore belongs to the old list. It is answered here, before the new
+            // first page can arrive, and its own response is dropped later.
+            isLoadingMore = false
+            loadMoreData.postValue(ArrayList())
+        }
+        isRefreshing = true
+        generation++
+        val requestGeneration = generation
         apiCall(
             call = {
                 customerRepository.getCustomerList(
@@ -47,6 +76,11 @@
                 )
             },
             success = { t ->
+                if (requestGeneration != generation) {
+                    // A later refresh has taken over and posts the list itself.
+                    return@apiCall
+                }
+                isRefreshing = false
                 if (t != null && !t.records.isNullOrEmpty()) {
                     refreshData.postValue(t.records!!)
                     currentPage++
@@ -57,6 +91,10 @@
                 }
             },
             errorCall = { msg ->
+                if (requestGeneration != generation) {
+                    return@apiCall
+                }
+                isRefreshing = false
                 refreshData.postValue(ArrayList())
                 ToastUtils.showShort(msg)
             },
@@ -64,7 +102,21 @@
         )
     }
 
+    /**
+     * Requests the next page. A call while another loadMore runs starts nothing, because the
+     * running one answers on loadMoreData for both. A call during a refresh gets an empty list at
+     * once, since the next page is not known until the first page has arrived.
+     */
     fun loadMore() {
+        if (isRefreshing) {
+            loadMoreData.postValue(ArrayList())
+            return
+        }
+        if (isLoadingMore) {
+            return
+        }
+        isLoadingMore = true
+        val requestGeneration = generation
         apiCall(
             call = {
                 customerRepository.getCustomerList(
@@ -76,6 +128,11 @@
                 )
             },
             success = { t ->
+                if (requestGeneration != generation) {
+                    // The refresh that replaced this list has already answered this call.
+                    return@apiCall
+                }
+                isLoadingMore = false
                 if (t != null && !t.records.isNullOrEmpty()) {
                     loadMoreData.postValue(t.records!!)
                     // Not advanced on an empty page, so the next loadMore asks for the same page
@@ -86,6 +143,10 @@
                 }
             },
             errorCall = { msg ->
+                if (requestGeneration != generation) {
+                    return@apiCall
+                }
+                isLoadingMore = false
                 loadMoreData.postValue(ArrayList())
                 ToastUtils.showShort(msg)
             },
